The equality logic in PaymentMethodInfo is hard to read and easy to get wrong. The same null-safe string test is written out nine times in negated form, hashCode repeats a null guard of its own, and the bank and card cases are told apart only by the bare numbers 0 and 1, with -1 as the unset default. A slip in one of those long conditions would be easy to miss. Please remove the repetition and make the payment types readable by name. Which objects count as equal, their hash codes and the type values must stay exactly the same.

The part of PaymentMethodInfo that deserves attention is equals. After the cast it compares two ints, then two strings, then a set of strings that depends on paymentMethodType. Each string comparison is spelled out as a ternary of the form "if mine is not null, then not equal to theirs, otherwise theirs is not null", followed by return false. That pattern appears twice for the shared fields, twice for the bank fields and five times for the card fields, so nine times in all.

Each of those conditions names its field four times and expresses the test in the negative. To check one, I have to confirm that all four names agree and then invert the result in my head. A pasted line with one name left over from its neighbour would still compile and would look right at a glance. Nothing is wrong in the present lines as far as I can read them, so this is about making a future mistake harder, not about correcting a result.

The second awkwardness is the type number. The branches test paymentMethodType against 0 and 1, and a comment above them has to explain that 0 means ACH and 1 means card. The no-argument constructor assigns -1, and its own comment explains that this value matches neither branch. The meaning of three numbers is therefore carried by prose in two separate places, while the code itself says nothing about it.

I want one null-safe string comparison with a positive meaning, and I want equals to read as a list of the things that must match. A small private static method, sameText, can hold the test: if the first string is not null it returns a.equals(b), otherwise it returns whether b is null. That is the exact negation of the condition used today, so "return false if they differ" becomes "and they are the same" without any shift in meaning.

I considered java.util.Objects.equals, which does the same job. On Android it only exists from API level 19, and the minimum level this app supports still has to be checked, so relying on it would tie a tidy-up to a platform question. TextUtils.equals has been in the platform much longer, but it belongs to the Android framework, and a plain JVM unit test running against the stub framework jar would probably fail inside equals because of it. One line of ordinary Java avoids both concerns.

For the type-specific part I prefer to split the work by type. equals keeps the fields that always count and hands over to sameTypeDetails, which switches on paymentMethodType and calls sameBankDetails or sameCardDetails. Putting everything into one large boolean expression is possible, but it would need something like "type is not bank, or the bank fields match", and that brings back the mental inversion I am trying to get rid of. With the split, the place for a new card field is obvious.

The default case of that switch matters. Today a type that is neither 0 nor 1 skips both branches and reaches return true, provided the shared fields match. The default case therefore has to return true as well. Returning false there might look like the cautious choice, but two freshly constructed objects both hold -1 and are equal at present, and that has to remain so.

It is enough to switch on this object's type alone. The call to sameTypeDetails sits last in the chain, and && stops at the first false, so it is only reached when both objects already have the same paymentMethodType. I put that condition into the method's comment, because someone reading sameTypeDetails on its own could otherwise wonder why that.paymentMethodType is never looked at.

Take two objects of type 0 with the same achAccountType, both with nickname "Checking", a null nameOnPaymentMethod, routing number "111" and account number "222", but with card numbers "4" and "5". Under the present lines the shared checks pass, including the null name on both sides, the ACH checks pass, the card branch is not entered, and the answer is true. Under the new lines the shared comparisons are all true, TYPE_BANK leads to sameBankDetails, which is true, and the card numbers are never consulted. The answer is again true.

Now take two objects of type 1 that agree on everything except cvv, which is null on one and an empty string on the other. Today the null side takes the second arm of the ternary, finds that.cvv not null, and returns false. In the new form sameText(null, "") evaluates b == null, which is false, so sameCardDetails is false and equals is false. Swapping the two objects gives "".equals(null), which is also false, so symmetry holds. Treating null and empty as the same would be a different decision, and I am not making it here.

hashCode has a smaller version of the same repetition: two ternaries that add a string's hash or 0. A helper called textHash can carry that, with the multiplier, the order and the starting value left alone. For type 0 with nickname "A" and a null name, the result starts at 0, becomes 65 after the nickname and 2015 after the name, both before and after. I am also not adding the bank or card fields to it. They are compared only for their own type, so two equal objects could then hash differently.

For the numbers I introduce TYPE_UNSET, TYPE_BANK and TYPE_CREDIT_CARD with the values -1, 0 and 1. The values must not move, because other code in the app works with the raw number: the payment method presenter tests getPaymentMethodType() == 0. I keep the constants private, since this work concerns the class's own readability and a wider scope would create names that others start to depend on. If the presenter should use them later, opening them up is a compatible step.

Some comments have to follow the code. The constructor comment speaks of -1 matching neither branch in equals, and that should refer to the named value and to having no details to compare. The class header describes equals as doing the type-dependent comparison itself, so it should point to sameTypeDetails and say where a new type-specific field belongs. The header's warning that the two Parcel methods must change together still holds word for word, because no field is added, dropped or reordered.

A test for this should pin behaviour, not structure. For type 0, a differing routing or account number should break equality and a differing card number should not. For type 1, each of the five card fields should break equality on its own while the bank numbers should not. For -1 and for some unknown value such as 7, neither group should matter. Null against null, null against empty in both directions, and equal hash codes for equal objects complete the set. All of these should hold on the present code as well, which makes them a useful check to have in place first.

@@ -2,9 +2,10 @@
  * Holds one payment method, with either bank (ACH) details or credit card details plus a shared
  * nickname and name, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor write and read the same eleven fields in the same order, so they must
- * change together. equals always compares the shared fields, then compares only the bank fields or
- * only the card fields, depending on paymentMethodType. hashCode uses only fields that equals
- * checks for every type.
+ * change together. equals always compares the shared fields, then leaves the rest to
+ * sameTypeDetails, which compares only the bank fields or only the card fields, depending on
+ * paymentMethodType. A new type-specific field belongs in sameBankDetails or sameCardDetails and
+ * stays out of hashCode, which uses only fields that equals checks for every type.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,6 +14,12 @@
 
 public class PaymentMethodInfo implements Parcelable
 {
+    // Values of paymentMethodType. Other classes pass and compare the plain numbers, so the values
+    // must not change.
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_CREDIT_CARD = 1;
+
     private int paymentMethodType;
     private int achAccountType;
     private String nickname;
@@ -26,14 +33,14 @@
     private String creditCardPostalCode;
 
     /**
-     * Starts paymentMethodType at -1, which matches neither type branch in equals, and sets the
+     * Starts paymentMethodType at TYPE_UNSET, which has no details of its own to compare, and sets the
      * text fields to "" so their getters return empty strings rather than null.
      * nameOnPaymentMethod is not assigned here, so it stays null until setNameOnPaymentMethod is
      * called.
      */
     public PaymentMethodInfo()
     {
-        paymentMethodType = -1;
+        paymentMethodType = TYPE_UNSET;
         achAccountType = 0;
         nickname = "";
         achRoutingNumber = "";
@@ -173,32 +180,45 @@
 
         PaymentMethodInfo that = (PaymentMethodInfo) o;
 
-        if (paymentMethodType != that.paymentMethodType) return false;
-        if (achAccountType != that.achAccountType) return false;
-        // Null-safe comparison: two nulls match, but a null and a non-null value do not.
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
-        if (nameOnPaymentMethod != null ? !nameOnPaymentMethod.equals(that.nameOnPaymentMethod) : that.nameOnPaymentMethod != null) return false;
-
-        // Type 0 compares only the ACH routing and account numbers, and type 1 compares only the
-        // card fields. Any other value, such as the default -1, compares none of them. For
-        // example, two type-0 objects with the same nickname, name and bank numbers are equal even
-        // if their card numbers differ.
-        if ((paymentMethodType == 0))
+        return paymentMethodType == that.paymentMethodType
+            && achAccountType == that.achAccountType
+            && sameText(nickname, that.nickname)
+            && sameText(nameOnPaymentMethod, that.nameOnPaymentMethod)
+            && sameTypeDetails(that);
+    }
+
+    /**
+     * Compares only the fields that belong to paymentMethodType, which equals has already found to
+     * be the same on both sides. Any type other than bank or card, such as TYPE_UNSET, has none to
+     * compare. For example, two otherwise equal bank methods stay equal even if their card numbers
+     * differ.
+     */
+    private boolean sameTypeDetails(PaymentMethodInfo that)
+    {
+        switch (paymentMethodType)
         {
-            if (achRoutingNumber != null ? !achRoutingNumber.equals(that.achRoutingNumber) : that.achRoutingNumber != null) return false;
-            if (achAccountNumber != null ? !achAccountNumber.equals(that.achAccountNumber) : that.achAccountNumber != null) return false;
+            case TYPE_BANK:
+                return sameBankDetails(that);
+            case TYPE_CREDIT_CARD:
+                return sameCardDetails(that);
+            default:
+                return true;
         }
-
-        else if ((paymentMethodType == 1))
-        {
-            if (creditCardNumber != null ? !creditCardNumber.equals(that.creditCardNumber) : that.creditCardNumber != null) return false;
-            if (creditCardExpMonth != null ? !creditCardExpMonth.equals(that.creditCardExpMonth) : that.creditCardExpMonth != null) return false;
-            if (creditCardExpYear != null ? !creditCardExpYear.equals(that.creditCardExpYear) : that.creditCardExpYear != null) return false;
-            if (cvv != null ? !cvv.equals(that.cvv) : that.cvv != null) return false;
-            if (creditCardPostalCode != null ? !creditCardPostalCode.equals(that.creditCardPostalCode) : that.creditCardPostalCode != null) return false;
-        }
-
-        return true;
+    }
+
+    private boolean sameBankDetails(PaymentMethodInfo that)
+    {
+        return sameText(achRoutingNumber, that.achRoutingNumber)
+            && sameText(achAccountNumber, that.achAccountNumber);
+    }
+
+    private boolean sameCardDetails(PaymentMethodInfo that)
+    {
+        return sameText(creditCardNumber, that.creditCardNumber)
+            && sameText(creditCardExpMonth, that.creditCardExpMonth)
+            && sameText(creditCardExpYear, that.creditCardExpYear)
+            && sameText(cvv, that.cvv)
+            && sameText(creditCardPostalCode, that.creditCardPostalCode);
     }
 
     /**
@@ -210,8 +230,21 @@
     public int hashCode()
     {
         int result = paymentMethodType;
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (nameOnPaymentMethod != null ? nameOnPaymentMethod.hashCode() : 0);
+        result = 31 * result + textHash(nickname);
+        result = 31 * result + textHash(nameOnPaymentMethod);
         return result;
     }
+
+    /**
+     * Null-safe comparison: two nulls match, but a null and a non-null value do not.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String text)
+    {
+        return text != null ? text.hashCode() : 0;
+    }
 }
